The feedback type list never shows which type is chosen. Every row binds a label and a tap handler, but the row's selected mark is left untouched, so after a tap the list looks the same as before.

Tapping a row should mark that row and unmark the previous one, with taps still reported as today. A screen should also be able to preset, clear and read the choice from code without triggering the tap callback, and learn which row is marked so it can scroll there. With no choice made, no row is marked.

Binding a row currently does two things: it puts the type's string resource into holder.nameView, and it attaches a click listener that passes the type on. The holder also declares an ImageView called selectedView, but the bind goes from the label straight to the click listener and never sets that view. Whatever state the layout gives the mark is what every row shows, whichever type the user has tapped.

The cause is that the adapter has no notion of a selection. Its fields are the context, the array of types and the listener, and a tap goes directly to onFeedbackTypeSelected without leaving a trace here. Even if the bind wanted to draw the mark, it would have nothing to compare the row's type with. So I need one piece of state, a bind that reads it, and a tap that changes it.

I keep the selected FeedbackType itself in a field, selectedType, and not a row position. The type is what the listener receives and what a screen would remember, so presetting an earlier choice needs no lookup by the caller. Comparing with == suits this: the type comes from an enums package, so it is probably an enum, and a type taken from the adapter's own array is the same object in any case. A null field means nothing is chosen, which is the state after construction.

Alternatively, the screen could own the selection and toggle the image from its callback. That would be awkward, because the callback gets only a type, not a row view, and any state set on a view from outside would be lost or misplaced at the next bind. The adapter is the one place that sees every bind, so the state belongs here.

Recycling is the main trap. The existing comment already says the click listener is replaced on every bind so that a recycled row reports the type it now shows, and the mark needs the same care. I therefore set the visibility in both directions each time: VISIBLE for the selected type and INVISIBLE for every other. Setting only the visible case would let a reused row carry its mark to another type. I prefer INVISIBLE to GONE because the mark's space then stays reserved and a label does not move when its row gains or loses the mark.

Take an array of three types and a tap on the second. Under the present lines the listener receives the second type, and a later bind of any row sets only its text and click listener, so no mark changes. Under the new lines selectedType becomes the second type, the rows are bound again, the second row's mark is VISIBLE and the other two are INVISIBLE, and the listener still receives the second type. If the third row is tapped next, the mark moves there, and getSelectedPosition goes from 1 to 2.

The order inside onClick matters. I select first and call the listener afterwards, so a listener that asks for the selected type gets the one just tapped. It also means a listener that wants to refuse or clear the choice can do so with setSelectedFeedbackType, and its decision stands. A second tap on the marked row changes nothing in the adapter, since the setter returns early for the same type, but the listener is still called, because a screen may rely on hearing every tap.

The setter does not call the listener. A screen that restores an earlier choice is not reporting a tap, and calling back there could set off whatever the screen does on a tap. When the type differs, it calls notifyDataSetChanged so that rows on screen are bound again; before the adapter is attached that call has no observer and does no harm. Passing null clears the mark. A type that is not in the array leaves every row unmarked, and getSelectedPosition returns -1 for it, as it does when nothing is chosen.

The existing caller keeps compiling, since the constructor is unchanged. FeedbackFragment creates the adapter inline with its types, its activity and itself as listener, and hands it straight to setAdapter, so it gets the mark on taps without any change. To preset a choice it would have to hold on to the adapter first. I still have to check that the view behind pl observes data changes as a standard list does; if it doesn't, the mark would appear only at its next bind.

Two visible effects deserve saying plainly. If the layout shows the mark by default, rows lose it until something is chosen, which is the wanted result. And with a null listener a tap is no longer without effect: it moves the mark and tells nobody. The comment saying that such taps are ignored would become false, so I correct it, along with the header description.

A test should bind rows and check the mark's visibility before any choice, after a tap, and after a second tap elsewhere. It should bind a view that carried the mark to an unselected type and expect INVISIBLE. It should also pin down that the listener is called once per tap, including on the marked row, that it already sees the new selection, and that it is not called by the setter. Finally it should cover null, an empty array and a type outside the array, each giving position -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of FeedbackType values as list rows, each labelled from the type's string
- * resource. A tap on a row passes that row's type to the FeedbackTypeListener given at
- * construction. A null array is replaced by an empty one, so the list then simply has no rows.
+ * resource. One type at most is the selected one and its row shows the selected mark; at first
+ * none is. A tap on a row selects that row's type and then passes it to the FeedbackTypeListener
+ * given at construction. A null array is replaced by an empty one, so the list then simply has
+ * no rows.
  */
 package com.melravex.bicycle.view.person.setting.adapter;
 
@@ -21,6 +23,8 @@
     private Context context;
     private FeedbackType[] feedbackTypes;
     private FeedbackTypeListener listener;
+    // Null while nothing is selected.
+    private FeedbackType selectedType;
 
     public FeedbackTypeAdapter(FeedbackType[] types, Context context, FeedbackTypeListener listener) {
         // Substituting an empty array lets getCount return 0 instead of throwing on a null array.
@@ -47,6 +51,40 @@
         return feedbackTypes[position];
     }
 
+    /**
+     * The selected type, or null while nothing is selected. When the listener is told of a tap,
+     * this is already the tapped type.
+     */
+    public FeedbackType getSelectedFeedbackType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the selected mark to the row of the given type without calling the listener. Null
+     * clears the selection; a type that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedFeedbackType(FeedbackType type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        // Rows on screen are bound again, so the old row loses the mark and the new one gets it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the selected mark, for scrolling the list to it, or -1 when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < feedbackTypes.length; i++) {
+            if (feedbackTypes[i] == selectedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -69,11 +107,17 @@
         }
         final FeedbackType feedbackType = getFeedbackType(position);
         holder.nameView.setText(feedbackType.getmStringResourse());
+        // Both states are set on every bind, or a recycled row would keep the mark of the type it
+        // showed before. INVISIBLE keeps the mark's space, so the label does not shift.
+        boolean selected = feedbackType == selectedType;
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind so a recycled row reports the type it now shows;
-        // with a null listener taps are ignored.
+        // with a null listener a tap only moves the selected mark.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the listener read the new selection, or change it again.
+                setSelectedFeedbackType(feedbackType);
                 if (listener != null) {
                     listener.onFeedbackTypeSelected(feedbackType);
                 }
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Callback told which feedback type the user tapped.
+     * Callback told which feedback type the user tapped. Every tap is reported, also one on the
+     * row that is already selected; a selection set from code is not.
      */
     public interface FeedbackTypeListener {
 
@@ -93,6 +138,7 @@
     private class FeedbackViewHolder {
 
         TextView nameView;
+        // The selected mark, visible only on the row of the selected type.
         ImageView selectedView;
     }
 
